The code that names input poles and the code that names output poles are two hand-copied versions of the same loop. They differ only in which list and map they touch, and their comments already disagree. Any later fix to pole naming has to be made twice and could easily drift. Both should share one naming routine, with exactly the same behaviour for callers as today.

Today `nameInputs` and `nameOutputs` each take the smaller of the name count and the pole count. They then walk that many poles, put each name into the matching name map pointing at the pipe, and set the pipe's own name. The two bodies are line-for-line copies. The only differences are `inputPipes`/`inputPipeNameMap` versus `outputPipes`/`outputPipeNameMap` and the local variable name. The comments have already drifted apart. The input version explains duplicate names in one call and how the map and the name list can disagree. The output version says "Same limits as nameInputs" and gives shorter notes. This copy-and-adapt style is the awkward part. The rules of pole naming live in two places, and nothing keeps them in step.

I want one private static routine that takes the pipe list, the name map and the names array, and holds the single loop and its comments. `nameInputs` and `nameOutputs` then become one-line calls passing their own list and map. I considered another option the code suggests: keep both loops and make `nameOutputs` delegate by some flag. That would mean branching on direction inside the loop, which is no clearer than the copies. Passing the collections in keeps the routine direction-agnostic. It also keeps it static, since it needs no other state of the switch. The varargs `String...` parameter already arrives as a `String[]`, so the routine takes a plain array and the public signatures stay as they are. `EvlaAntennaElectronicsFull` calls `nameInputs("X", "LSC", "UX", "spare")` and T303 calls `nameOutputs(bottom2)` with an array, and both keep working unchanged.

Behaviour has to stay identical. The count is still `Math.min(poleNames.length, pipes.size())`, so surplus names are ignored and missing names leave later poles alone. A null array still fails on `.length` as before. The map entry is still written before `setName`, so a name that the pipe rejects still lands in the map. Old keys are still never removed. `initPoleNames` calls the two public methods, so the default index names "0", "1", … reach the shared loop too, with no change needed there. I keep the richer input-side comments in the shared routine and word them for both lists, so none of them becomes false.

Here is an example using a four-input switch built by `makeMultiInputSwitch`. Calling `nameInputs("X", "LSC", "UX", "spare")` today leaves the input map holding "0" to "3" plus "X", "LSC", "UX" and "spare", with the pipes named X, LSC, UX and spare. The shared routine produces the same eight keys and the same pipe names. On that same switch, whose single output is index 0, `nameOutputs("a", "b")` today applies only "a", because the count is min(2, 1) = 1. That leaves the output map with "0" and "a". The shared routine computes the same count and gives the same result.

A test should pin down these cases for both directions through the public methods. It should cover fewer names than poles, more names than poles, duplicate names in one call (the later pole owns the key), and the persistence of old keys via `hasInputNamed`/`hasOutputNamed`. That way any later change to the shared loop is checked from both sides.

@@ -201,21 +201,29 @@
      */
     public void nameInputs(String... poleNames) {
     
-        // Extra names beyond the pole count are ignored, and missing ones leave the later poles as
-        // they were.
-        int count = Math.min(poleNames.length, this.inputPipes.size());
+        namePoles(this.inputPipes, this.inputPipeNameMap, poleNames);
+    }
+    
+    /**
+     * Shared naming loop for input and output poles. Extra names beyond the pole count are
+     * ignored, and missing ones leave the later poles as they were.
+     */
+    private static void namePoles(List<SignalPipe> pipes, Map<String, SignalPipe> nameMap,
+                                  String[] poleNames) {
+        
+        int count = Math.min(poleNames.length, pipes.size());
         
         for (int i = 0; i < count; i++) {
         
             String     poleName = poleNames[i];
-            SignalPipe input    = this.inputPipes.get(i);
+            SignalPipe pipe     = pipes.get(i);
             
             // The old name's entry is kept, so both old and new names map to this pipe. Duplicate
             // names in one call leave the later pole under that key.
-            this.inputPipeNameMap.put(poleName, input);
+            nameMap.put(poleName, pipe);
             // An empty name enters the map but the pipe keeps its old name, so the map and
-            // getNamesOfInputPoles can disagree.
-            input.setName(poleName);
+            // getNamesOfInputPoles or getNamesOfOutputPoles can disagree.
+            pipe.setName(poleName);
         }
     }
     
@@ -235,18 +243,7 @@
     public void nameOutputs(String... poleNames) {
         
         // Same limits as nameInputs: only min(names, poles) entries are applied.
-        int count = Math.min(poleNames.length, this.outputPipes.size());
-        
-        for (int i = 0; i < count; i++) {
-        
-            String     poleName = poleNames[i];
-            SignalPipe output   = this.outputPipes.get(i);
-            
-            // Earlier names are not removed, so one pipe may answer to several names.
-            this.outputPipeNameMap.put(poleName, output);
-            // An empty name is mapped but does not change the pipe's own name.
-            output.setName(poleName);
-        }
+        namePoles(this.outputPipes, this.outputPipeNameMap, poleNames);
     }
     
     /**
